Dates that cannot be real are presented as if they were. A certificate date such as 2021-02-31 is shown as a different, valid-looking day, and a birth date later than today yields a negative age. Someone checking a certificate can be misled by either. Impossible dates should show as blank, for both dates and ages, and a future birth date should give a blank age. Real dates, with or without a trailing time, must display as they do now.

Both getFormatedDate and getAge parse with a plain SimpleDateFormat("yyyy-MM-dd"). That class is lenient by default, so a month or day that is out of range does not fail; it rolls over into the next month or year. The catch for ParseException is therefore only reached by text that does not fit the "yyyy-MM-dd" pattern. Given "2021-02-31", getFormatedDate currently returns "03/03/2021", and "2021-13-05" comes back as "05/01/2022". The user sees a date that is not in the certificate, with no hint that the input was wrong.

getAge has the same flaw, since a birth date of "1990-02-30" is quietly treated as 2 March. It also has one of its own: nothing looks at the sign of the result before age.toString(). If the device says 10 June 2021 and the birth date is "2021-09-01", the year difference is 0, the birthday is still to come, age-- makes it -1, and "-1" is returned. Every birth date after today ends up below zero in this way, while a birth date of today gives 0, so testing for age < 0 catches exactly the future ones and keeps newborns.

Turning leniency off on the parser is the smallest cure, because a strict SimpleDateFormat reports an impossible day with the same ParseException that both functions already turn into an empty string. I prefer that to checking ranges by hand, which would mean spelling out month lengths and leap years. The two functions need the same parser, so I build it in one private helper, so that one of them cannot be strict while the other is not. It still makes a new instance on each call, because SimpleDateFormat is not safe to share between threads, and that explanation moves along with it. The output formatter only writes dates, so leniency does not matter there.

I want to keep one tolerance. The parser stops after the day and ignores what follows, and the sample collection and test result dates also go through getFormatedDate, probably with a time attached. Strict mode checks field values, not leftover text, so "2021-05-30T10:12:22Z" still gives "30/05/2021". Requiring the whole string to match would blank those fields, so I leave that alone and say so in the comment. For an impossible date, blank fits better than a marker text, as it is what both functions already return for unreadable input.

Tests should pin "2021-02-31" and "2021-13-05" to an empty string, "2020-02-29" to "29/02/2020", "2021-02-29" to an empty string, and a timestamp to its date alone. For getAge, an impossible birth date and tomorrow's date should both give an empty string, and today's date should give "0". Because getAge reads the device clock, the last two have to be built relative to the current day.

@@ -195,19 +195,31 @@
         }
 
         /**
-         * Converts a "yyyy-MM-dd" date into "dd/MM/yyyy", or "" if it can't be parsed.
+         * Builds a "yyyy-MM-dd" parser that rejects days the calendar does not have. Lenient
+         * parsing, the default, would quietly roll "2021-02-31" over to 3 March 2021.
+         */
+        private fun strictDateFormat(): SimpleDateFormat {
+            // A new instance is built on each call because SimpleDateFormat keeps mutable state
+            // and cannot be shared safely between threads.
+            val format = SimpleDateFormat("yyyy-MM-dd")
+            format.isLenient = false
+            return format
+        }
+
+        /**
+         * Converts a "yyyy-MM-dd" date into "dd/MM/yyyy", or "" if it can't be parsed or names a
+         * day that does not exist. Text after the day, such as a time, is ignored.
          */
         @JvmStatic
         fun getFormatedDate(originalDate: String?): String {
             if (originalDate == null ) return ""
             return try {
-                // New formatter instances are built on each call because SimpleDateFormat keeps
-                // mutable state and cannot be shared safely between threads.
-                val currentFormat = SimpleDateFormat("yyyy-MM-dd")
+                val currentFormat = strictDateFormat()
                 val newFormat = SimpleDateFormat("dd/MM/yyyy")
                 // The parser reads year, month and day in that order, and newFormat writes them
                 // back as day/month/year, with day and month padded to two digits; a string that
-                // cannot be parsed throws ParseException, which the catch turns into "".
+                // cannot be parsed, or an impossible day, throws ParseException, which the catch
+                // turns into "".
                 val date = currentFormat.parse(originalDate)
                 if (date != null) {
                     newFormat.format(date)
@@ -220,13 +232,14 @@
         }
 
         /**
-         * Returns the age in years for a "yyyy-MM-dd" birth date, or "" if it can't be parsed.
+         * Returns the age in years for a "yyyy-MM-dd" birth date, or "" if it can't be parsed,
+         * names a day that does not exist, or lies in the future.
          */
         @JvmStatic
         fun getAge(originalDate: String?): String {
             if (originalDate == null) return ""
             return try {
-                val currentFormat = SimpleDateFormat("yyyy-MM-dd")
+                val currentFormat = strictDateFormat()
                 val dob = currentFormat.parse(originalDate)
                 // today comes from the device clock in the default time zone, so the result
                 // follows whatever date the device reports.
@@ -245,9 +258,9 @@
                     // month, a birth day of 15 gives 29; on day 15 itself the age stays 30.
                     age--
                 }
-                // The age is returned as text, matching the empty string returned when parsing
-                // fails.
-                age.toString()
+                // A birth date later than today makes the result negative, which is no age, so it
+                // gets the same empty string as a date that cannot be parsed.
+                if (age < 0) "" else age.toString()
             } catch (e: ParseException) {
                 ""
             }
